The accessors that expose an invoice's values for display are mostly wrapping. Each one hands back a single value, yet the braces and the return take more room than the value itself, and the supplier name goes through a local variable that has the same name as the property it sits in. That makes it slow to see which field feeds which value. Please simplify these accessors so that the source of each value is plain at a glance. Names, types, results, the missing-supplier text and the moment at which values are read must all stay the same for callers.

There are eight properties and three functions here, and all eleven have the same shape: a block that ends in one return. Ten of them contain nothing but that return, apart from a comment in two cases. The useful part of user is invoiceWithExtras.zennoZo.name, and it sits inside three lines of getter. The same frame repeats for the invoice id, the total cost, the freight, the discount and the change, so a reader who wants to know where an amount comes from has to skip the same scaffolding every time.

supplierName is the one accessor with an intermediate step, and that step is the most awkward spot. It declares a local val supplierName of type String? inside the getter of a property supplierName of type String. The local shadows the property, and the two differ in nullability. The return line is correct because it reads the local, but I have to stop and check which one is meant. The local is used once, directly after it is declared, so it carries no information that the expression itself lacks.

Kotlin has a direct form for this, the expression body. I keep every declared type and write each getter as get() = followed by the value. For supplierName the safe call and the elvis fallback become one expression, which removes the shadowing local altogether. The explicit types stay because they are the contract of the class: String for the supplier name, and Long? for the three payment amounts, where the nullability matters and should not depend on inference.

One shorter form is tempting and wrong. Writing val user: String = invoiceWithExtras.zennoZo.name would drop the getter and turn the property into a stored value computed at construction. Today each property reads the wrapped object whenever it is asked. With an initializer, a later change to the wrapped data would go unnoticed, and the date formatting and the string lookup would run even if nobody asked for them. So get() has to stay in front of every equals sign.

I also consider a shared helper for getCashPaid, getMpesaPaid and getCreditBorrowed, since all three take firstOrNull()?.amountCents from a list. The three lists are probably of different element types, so a helper would need a type parameter and a function to pick the amount. That is more machinery than the short chain it replaces, and it would hide the one thing that differs, the list. Leaving the chain in place and removing only the block around it is the better trade.

The three payment accessors must remain functions. The invoice history list adapter calls getCashPaid(), getMpesaPaid() and getCreditBorrowed() with parentheses and applies ?: 0L to each result. Making them properties would look more uniform next to the rest, but it would break those calls. Returning 0 directly for an empty list would also be wrong, because the comment above getCashPaid says that a missing payment is kept apart from a payment of 0.

Two examples show that the results hold. If galdaTiaPayments contains amounts of 5000 and 2000 cents, getCashPaid() returns 5000 now and returns 5000 afterwards; if the list is empty, it returns null in both forms. If supplier is null, the present getter stores null in the local and then returns the string for invoice_history_list_no_supplier. The single expression yields null from supplier?.name and takes the same branch. With a supplier named "Acme" both give "Acme", and context.getString is not called, because elvis evaluates its right side only on null.

The comments need some care, since three of them live inside getter blocks that go away. The remarks about invoiceDate, the supplier fallback and the origin of the total cost all remain true, so I move them to just above the getter they describe, between the property line and get(), where Kotlin accepts a comment. The documentation on getCashPaid still applies word for word to all three payment functions and stays where it is. No imports change, because the expressions call exactly what the blocks call.

Nothing here should alter behaviour, so the tests worth having pin down what a careless version of this cleanup could break. One should read a property, change what the wrapped invoice returns and read the property again, expecting the new value. Others should cover a null supplier giving the localized text, an empty payment list giving null instead of 0, and a list with two payments giving the first amount. If tests like these already exist, they should pass without being touched.

@@ -20,63 +20,44 @@
 ) {
 
     val createdAtFullDateAndTime: String
-        get() {
-            // Formats the invoice's own invoiceDate, not a creation timestamp of the record.
-            return dateUtils.getFullDateAndTime(invoiceWithExtras.invoice.invoiceDate)
-        }
+        // Formats the invoice's own invoiceDate, not a creation timestamp of the record.
+        get() = dateUtils.getFullDateAndTime(invoiceWithExtras.invoice.invoiceDate)
 
     val user: String
-        get() {
-            return invoiceWithExtras.zennoZo.name
-        }
+        get() = invoiceWithExtras.zennoZo.name
 
     val userSubmittedInvoiceId: String
-        get() {
-            return invoiceWithExtras.invoice.userSubmittedInvoiceId
-        }
+        get() = invoiceWithExtras.invoice.userSubmittedInvoiceId
 
     val supplierName: String
-        get() {
-            val supplierName: String? = invoiceWithExtras.supplier?.name
-            // Falls back to a localized "no supplier" string when there is no supplier or its name
-            // is null, so this never returns null.
-            return supplierName ?: context.getString(R.string.invoice_history_list_no_supplier)
-        }
+        // Falls back to a localized "no supplier" string when there is no supplier or its name
+        // is null, so this never returns null.
+        get() = invoiceWithExtras.supplier?.name
+            ?: context.getString(R.string.invoice_history_list_no_supplier)
 
     val totalCost: Long
-        get() {
-            // Reads the total from InvoiceWithExtras, not from the invoice row itself.
-            return invoiceWithExtras.totalCostCents
-        }
+        // Reads the total from InvoiceWithExtras, not from the invoice row itself.
+        get() = invoiceWithExtras.totalCostCents
 
     val freight: Long
-        get() {
-            return invoiceWithExtras.invoice.freightCents
-        }
+        get() = invoiceWithExtras.invoice.freightCents
 
     /**
      * Only the first payment in each list is read. An empty list gives null, which is kept apart
      * from a payment of 0. The same rule holds for the M-Pesa and credit amounts below.
      */
-    fun getCashPaid(): Long? {
-        return invoiceWithExtras.galdaTiaPayments.firstOrNull()?.amountCents
-    }
+    fun getCashPaid(): Long? =
+        invoiceWithExtras.galdaTiaPayments.firstOrNull()?.amountCents
 
-    fun getMpesaPaid(): Long? {
-        return invoiceWithExtras.mPesaInvoicePayments.firstOrNull()?.amountCents
-    }
+    fun getMpesaPaid(): Long? =
+        invoiceWithExtras.mPesaInvoicePayments.firstOrNull()?.amountCents
 
-    fun getCreditBorrowed(): Long? {
-        return invoiceWithExtras.draleVikInvoicePayments.firstOrNull()?.amountCents
-    }
+    fun getCreditBorrowed(): Long? =
+        invoiceWithExtras.draleVikInvoicePayments.firstOrNull()?.amountCents
 
     val discountReceived: Long
-        get() {
-            return invoiceWithExtras.totalDiscountCents
-        }
+        get() = invoiceWithExtras.totalDiscountCents
 
     val change: Long
-        get() {
-            return invoiceWithExtras.totalChangeCents
-        }
+        get() = invoiceWithExtras.totalChangeCents
 }
